The nearby-parks screen shows every park it gets from the map in one long, fixed list. In a busy area a driver has to scroll through all of them to find a particular car park or street, and there is no way to narrow the list. The screen should let the user type part of a park's name or address and see only the parks that match. A short line should say how many parks are shown, or that nothing matched. The typed text should survive a screen rotation, and tapping a row should still open the right park.

Today onCreate reads the list once from the Session under "parkArr", swaps a missing list for an empty ArrayList, and hands the field to ParkListAdapter. The adapter's getCount, getItem and getView all index into that same field, and the item click listener passes its position straight to parkArr.get. That one-to-one link between row position and list index is what the comment next to onItemClick relies on. Nothing on the screen lets the user shape what is shown. Whatever order and size the map page chose is what the user must scroll through, and "附近停车场" can easily mean dozens of entries.

What I want is a keyword filter over the parks already on hand, not a new query. The map screen put those parks into the Session, and this screen has no business fetching more. So the filter works entirely on the data read in onCreate. I split the single field into two. allParks keeps everything read from the Session in its original order. parkArr becomes the list actually shown. Keeping the shown list in the field named parkArr means the adapter, the row binding and the click path keep reading the same field they read now. I only have to keep that field in step with the keyword, in place, and call notifyDataSetChanged.

I considered giving the adapter a list of its own, or letting it implement Filterable. Filterable brings an asynchronous Filter with publishResults on another pass, which is heavy for a list that is already in memory and small. It also leaves a gap in which the click listener and the adapter could disagree about what is shown. A plain synchronous rebuild of parkArr on every text change keeps one source of truth, and that matters more here than filtering off the main thread.

The search box has to live somewhere. The layout has a ListView with id listView1, but I cannot add views to the layout resource from here. The simplest place that scrolls naturally with the rows is a ListView header, built in code. It is a vertical LinearLayout holding an EditText and a TextView for the result line. I add it with addHeaderView(view, null, false) so the header is not selectable. I add it before setAdapter, because older platform versions refuse headers added after an adapter is set. Padding comes from the display density so the header looks the same on different screens.

The header has a cost. Once it exists, ListView positions no longer match parkArr indexes. Row position 0 is the header and the first park sits at position 1. Take two parks, A "阳光停车场" at "人民路1号" and B "中心广场停车场" on "阳光大道". With the present click code and a header in place, tapping A's row at position 1 would open B, and tapping B's row at position 2 would throw an IndexOutOfBoundsException. The click listener therefore subtracts lvPark.getHeaderViewsCount() and ignores any index outside parkArr. The header is not selectable, so the guard should never fire for it, but it costs nothing. The stale comment about positions matching indexes gets rewritten to say the header is skipped. The go-here and detail buttons inside each row bind their ParkElement directly in getView, so they are unaffected by the offset.

Matching is a case-insensitive substring test on pName and pAddress after trimming the typed text. An empty keyword shows every park. Lower-casing does nothing for Chinese, but park names often hold Latin letters such as "P" or a mall's name, so I lower-case both sides with Locale.getDefault(). I do not want to depend on the exact declared type of those ParkElement fields. The helper takes an Object, skips null, and calls toString, which works whether the fields are String or some other CharSequence.

With the two parks above, a keyword of "阳光" keeps both, A by name and B by address, and the result line reads "共2个停车场". A keyword of "人民" keeps only A, with "共1个停车场". A keyword of "  人民 " behaves the same after trimming. A keyword of "机场" keeps nothing, and the line reads "没有找到包含“机场”的停车场". If the Session held no list at all, allParks is the empty list from the existing fallback and the line says "附近没有停车场". That way an empty screen is explained rather than simply blank.

Filtering keeps the original relative order. I walk allParks front to back and append matches, so whatever order the map page supplied is preserved within the filtered view. I deliberately do not sort here. Reordering is a separate decision, and the detail and route actions must keep receiving exactly the ParkElement the row shows.

The search box must survive rotation. The EditText is created in code without an id, so the platform will not save its text on its own. I save the trimmed keyword in onSaveInstanceState under a private bundle key. In onCreate I read it back with a null check, because getString with a default needs a newer API than this code appears to target. The restored keyword goes into the EditText before the TextWatcher is attached, so setting it does not fire a filter pass while padapter is still null. Then, right after setAdapter, I call applyFilter once with the current keyword. That single call builds parkArr and fills the result line for both a fresh start and a restore. applyFilter still checks padapter for null, since the watcher could in principle fire early on some platform.

The Session contract stays the same. onParkDetailAction and onRoutePlanAction still put latitude, longitude and parkEl exactly as before. cid is still set only on the detail path, and both still start the same activities. The screen is still opened with startActivityForResult from the map screens, and nothing about its result changes. The Session's "parkArr" entry is only read, never written. Filtering reads allParks and rebuilds only the separate parkArr, so returning to the map does not leave it a shortened list.

The file header comment also needs correcting. It says the inner adapter reads the same field that was read from the Session. After the split that is no longer literally true, so I reword it to say the Session list goes into allParks and the search box narrows parkArr. The remark that the screen does not follow later Session changes still holds and stays.

The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale. All are standard platform or JDK classes, and none of them change how the existing ones are used. The header TextView and EditText are kept in fields so applyFilter can update the result line. etSearch is held mainly so the restored text can be set during construction.

A test should pin down several things. Opening the screen with a restored keyword shows only the matching parks. Typing narrows the list and clearing it restores the full list in original order. A keyword that matches only an address still shows the park. The result line reads "共N个停车场" for a non-empty result and the "没有找到…" text for none. Most important, tapping the first visible row after filtering opens that row's park and not the one at the same raw position in the unfiltered list. For example, with keyword "中心", tapping the only row must put B into the Session as parkEl. A rotation test should confirm the keyword and the filtered rows come back.

I am leaving the distance display, the ViewHolder and the row buttons alone. They already bind per row, and the filter only changes which rows exist, not how a row is drawn.

@@ -2,19 +2,24 @@
  * Lists nearby parks read from the Session under parkArr, with the latitude and longitude stored
  * beside it. Tapping a row or its detail button puts the location and park back into the Session
  * and opens ParkDetailActivity; the go-here button does the same without cid and opens
- * GoHereActivity. The list is read once in onCreate and the inner adapter reads that same field,
- * so the screen does not follow later Session changes.
+ * GoHereActivity. The list is read once in onCreate into allParks; a search box above the rows
+ * narrows parkArr, which the inner adapter reads, to the parks whose name or address contains the
+ * typed keyword, in their original order. The screen does not follow later Session changes.
  */
 package com.alderex.upark.ui.screen;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近停车场列表：显示地图页放进Session的"parkArr"
@@ -32,7 +38,17 @@
 public class ParkListActivity extends NavigationActivity {
 	private Double lat;
 	private Double lng;
+	private static final String STATE_KEYWORD = "parkListKeyword";
+
+	/** Every park read from the Session, in the order it was put there. */
+	private List<ParkElement> allParks;
+	/** The parks shown now: allParks narrowed by the keyword, in the same order. */
 	private List<ParkElement> parkArr;
+	/** The trimmed search text; empty means every park is shown. */
+	private String keyword = "";
+
+	private EditText etSearch;
+	private TextView tvResult;
 
 	private ListView lvPark;
 	private ParkListAdapter padapter;
@@ -42,13 +58,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// MainMapActivity puts parkArr, latitude and longitude before opening this screen.
-		parkArr = (List<ParkElement>) Session.getSession().get("parkArr");
+		allParks = (List<ParkElement>) Session.getSession().get("parkArr");
 		lat = (Double) Session.getSession().get("latitude");
 		lng = (Double) Session.getSession().get("longitude");
-		// A missing list becomes empty so the adapter's getCount and the row click handler never
-		// meet null.
-		if (parkArr == null) {
-			parkArr = new ArrayList<ParkElement>();
+		// A missing list becomes empty so the filter, the adapter's getCount and the row click
+		// handler never meet null.
+		if (allParks == null) {
+			allParks = new ArrayList<ParkElement>();
+		}
+		// parkArr is our own list so filtering never shortens the list held in the Session.
+		parkArr = new ArrayList<ParkElement>(allParks);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
 		}
 		setContentView(R.layout.screen_park_list);
 
@@ -58,17 +82,98 @@
 		getRightImg().setVisibility(View.GONE);
 
 		lvPark = (ListView) findViewById(R.id.listView1);
+		// The header must be added before setAdapter; it is not selectable, so it takes no clicks.
+		lvPark.addHeaderView(createSearchHeader(), null, false);
 		padapter = new ParkListAdapter(this);
 		lvPark.setAdapter(padapter);
+		applyFilter(keyword);
 		lvPark.setCacheColorHint(Color.TRANSPARENT);
 		lvPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions match parkArr indexes because the adapter reads the same list in
-				// order.
-				onParkDetailAction(parkArr.get(position));
+				// ListView positions count the search header first, so skip it to reach the
+				// parkArr index the adapter used for this row.
+				int index = position - lvPark.getHeaderViewsCount();
+				if (index < 0 || index >= parkArr.size()) {
+					return;
+				}
+				onParkDetailAction(parkArr.get(index));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here to survive rotation.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * <b>function:</b>列表顶部的搜索框与结果提示
+	 */
+	private View createSearchHeader() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入停车场名称或地址");
+		// Set the restored text before the watcher is attached so it does not filter too early.
+		etSearch.setText(keyword);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		header.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvResult = new TextView(this);
+		tvResult.setPadding(0, pad / 2, 0, 0);
+		header.addView(tvResult, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * <b>function:</b>按名称或地址筛选停车场，保持原有顺序
+	 */
+	private void applyFilter(String text) {
+		keyword = text == null ? "" : text.trim();
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		parkArr.clear();
+		for (ParkElement parkEl : allParks) {
+			if (needle.length() == 0 || matches(parkEl.pName, needle)
+					|| matches(parkEl.pAddress, needle)) {
+				parkArr.add(parkEl);
+			}
+		}
+		if (allParks.isEmpty()) {
+			tvResult.setText("附近没有停车场");
+		} else if (parkArr.isEmpty()) {
+			tvResult.setText("没有找到包含“" + keyword + "”的停车场");
+		} else {
+			tvResult.setText("共" + parkArr.size() + "个停车场");
+		}
+		if (padapter != null) {
+			padapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
